The previous-crop model keeps the "fertilized" and "straw returned" checkboxes apart from the amounts they govern. A crop can hold a return amount while the return box is unticked, or a fertilizer list while fertilizing is off. Each calculation then has to combine flag and amount itself. The model should offer read access to the amounts that actually count, with the flag already applied.

Today the object stores `isReturnField` and `returnFieldAmount` as two separate fields, and the same goes for `isFertilizing` and `fertilizingAmount`. `getReturnFieldAmount` and `getFertilizingAmount` hand back whatever was stored, whatever the checkbox says. The class header says so openly: nothing forces an amount to match its flag. That matters because a form can keep a typed-in amount after the user unticks the box. One piece of code that uses the object checks `getIsFertilizing()` before touching the fertilizers. Another reads `getFertilizingAmount()` directly, probably without looking at the flag. So the rule "an amount only counts when its box is ticked" lives in each caller, and the callers probably do not all apply it the same way.

I want the model to answer the question once. I plan two read-only accessors. `getEffectiveReturnFieldAmount` gives the stored amount when `isReturnField` is true and 0 otherwise. `getEffectiveFertilizingAmount` gives the stored list when `isFertilizing` is true and a list is set, and an empty list otherwise. I considered making the setters clear the amount when a flag goes false, or set the flag when an amount arrives. That would change what the existing getters return and what gets saved. It would also throw away the value a user typed before unticking, which the screen that fills the amount back into its text field probably relies on. Adding accessors leaves every current getter, setter and the seven-argument constructor exactly as they are. The serialized form is untouched because no field is added.

For edge cases: a null list with fertilizing on still yields an empty list, so the "counts" view never hands out null. When the list is set and counts, I return the same reference the getter returns. This matches the documented sharing of `fertilizingAmount` and avoids copying. In the empty case, `Collections.emptyList()` is immutable, so callers must not try to add to it. I say that in the comment. This needs a `java.util.Collections` import. The header comment also has to change, because the class now does offer a flag-aware view, even though the setters still do not enforce anything.

Examples: suppose `isReturnField` is false and `returnFieldAmount` is 300. Then `getReturnFieldAmount()` gives 300 as before and `getEffectiveReturnFieldAmount()` gives 0. With the box ticked, both give 300. Suppose `isFertilizing` is false and the list holds two fertilizers. Then `getFertilizingAmount()` still gives that two-element list, and the new accessor gives an empty list. With fertilizing on, both give the same list object.

A test should pin down four things. The first is both flag states for the return amount. The second is all three fertilizer cases: flag off, flag on with null, and flag on with a list, checking identity in the last case. The third is that the old getters still return the raw stored values. The fourth is that a default-constructed object yields 0 and an empty list.

@@ -2,12 +2,14 @@
  * Describes the previous crop on a field: its name and number, its nutrient uptake as a
  * FertilizerObject, whether it was fertilized and with which fertilizers, and whether straw was
  * returned and how much. The seven-argument constructor fills every field at once; otherwise the
- * setters do it one by one. The flags and amounts are kept independently, and nothing forces an
- * amount to match its flag.
+ * setters do it one by one. The flags and amounts are kept independently, and the setters do not
+ * force an amount to match its flag; the effective accessors give the amount that counts once its
+ * flag is applied.
  */
 package com.norsalio.sankong.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,4 +92,22 @@
     public void setFertilizingAmount(List<FertilizerObject> fertilizingAmount) {
         this.fertilizingAmount = fertilizingAmount;
     }
+    /**
+     * 实际还田量: the stored return amount when the 还田 box is ticked, otherwise 0.
+     * The stored amount itself is left untouched.
+     */
+    public float getEffectiveReturnFieldAmount() {
+        return isReturnField ? returnFieldAmount : 0f;
+    }
+    /**
+     * 实际施肥量: the stored fertilizer list when the 施肥 box is ticked and a list is set,
+     * otherwise an empty, unmodifiable list. Like getFertilizingAmount, a stored list is returned
+     * as the same reference.
+     */
+    public List<FertilizerObject> getEffectiveFertilizingAmount() {
+        if (!isFertilizing || fertilizingAmount == null) {
+            return Collections.emptyList();
+        }
+        return fertilizingAmount;
+    }
 }
